When a photo fails to download, the photo viewer is stuck: the spinner keeps turning forever, the image stays empty, and the only thing a tap does is show or hide the toolbar. The user can't tell the load has failed and can't try again without leaving the viewer. A failed load should stop the spinner and tell the user briefly that the photo could not be loaded. Tapping the empty image should then start the download again. Also, a download that finishes after the page's view is gone must no longer touch that view.

Today `onCreateView` reads the URL from the arguments and finds the progress bar and the `SubsamplingScaleImageView`. It sets a click listener that always casts `activity` to `PhotoViewActivity` and calls `toggleToolbar()`. Then it starts one Picasso load into the `target` field. The target's `onBitmapLoaded` sets the image and hides the progress bar. `onBitmapFailed` and `onPrepareLoad` are empty. The Javadoc on `target` already admits the gap: after a failed load the progress bar stays visible and the image stays empty.

The failure path is the real weakness. A network blip or an expired URL leaves the page with a spinner that never ends. Nothing tells the user the load failed, and nothing lets them retry. The load runs exactly once, inline in `onCreateView`, so there is no way to start it again short of recreating the fragment. `PhotoViewActivity` creates these fragments through `newInstance(getPhotoUrl(position))`, probably one per pager page. Swiping away and back may or may not rebuild the page, so that is not a dependable retry either.

I'll move the load into its own private method. It shows the progress bar and calls `Picasso.with(activity).load(img_url).into(target)`. `onCreateView` calls it once, as before, and the retry path calls it again. The method also clears a new `loadFailed` flag, so the fragment's state is consistent whenever a load is in flight.

`onBitmapFailed` will set `loadFailed`, hide the progress bar and show a short `Toast` saying the photo could not be loaded and that a tap retries it. I'm using a Toast and not a new error view because the layout only offers `progressBar` and `photo`, and this change should not depend on new layout resources. `Toast` is plain platform API, and `activity` is already used as a `Context` for Picasso, so `Toast.makeText(activity, ...)` needs nothing new beyond the import. The message is a literal in the code, because adding a string resource is outside this file.

The click listener becomes a two-way switch. If `loadFailed` is true, a tap calls the load method again. Otherwise it toggles the toolbar exactly as now. A failed page has nothing to look at, so using the tap to retry there costs nothing. Once a retry starts, the flag is cleared, so repeated taps during the download go back to toggling the toolbar and do not stack up duplicate requests. I considered retrying automatically a few times instead. It would loop quietly on a dead URL and waste data, and the user would still see no feedback. An explicit tap is simpler and honest.

On success, `onBitmapLoaded` also clears `loadFailed` before it sets the image and hides the spinner. A retry that succeeds therefore leaves a normal page where taps toggle the toolbar. The existing `Log.e(TAG, img_url)` line stays as it is.

The second half is lifecycle. The target is a field of the fragment, so Picasso can still deliver into it after `onDestroyView`. The callbacks would then poke `imageView` and `progressBar` references from a view that is gone. Once failures show a Toast, a late failure could also pop a message for a page the user has already left. I'll override `onDestroyView` to call `Picasso.with(activity).cancelRequest(target)` before `super.onDestroyView()`. By then the fragment is still attached, so `activity` is still set. Cancelling a target that has already been delivered is harmless in Picasso.

I also have to keep the comments true. The comment in `onCreateView` about holding the target strongly still holds and moves with the load into the new method. The Javadoc on `target` currently says a failed load leaves the progress bar visible and the image empty. That will be wrong, so it gets rewritten to describe the failure handling and the retry tap. The new flag gets a short comment of its own. Nothing callers use changes: `newInstance`, `TAG`, `IMAGE_URL` and `setRootView` keep their signatures and behaviour, so `PhotoViewActivity`'s call still compiles and gets the same fragment.

Two examples. First, a URL whose download fails. Today the spinner spins forever and each tap toggles the toolbar. With the change, the spinner disappears, a Toast appears, and the first tap shows the spinner again and reissues the request. If that second attempt succeeds, the bitmap is shown, the spinner hides and the next tap toggles the toolbar. Second, a URL that loads fine. Behaviour is the same as today: spinner, then image, then taps toggle the toolbar, because `loadFailed` is never set.

Edge cases. The user may leave the page while a retry is in flight; the cancel in `onDestroyView` covers that. A failure callback may arrive more than once across retries, and each one just sets the flag and shows one Toast. A null URL from the arguments takes whatever path Picasso takes for a missing path today. I'm not changing that here.

A test should pin down a few things. A simulated `onBitmapFailed` hides the progress bar and sets the retry state. A tap in that state reloads instead of calling `toggleToolbar`. A tap after a successful load still calls `toggleToolbar`. Destroying the view cancels the pending request, so no callback reaches the old views.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -31,6 +32,10 @@
 
     private ProgressBar progressBar;
     private String img_url;
+
+    // Set when the last load failed; a tap on the image then retries the load instead of
+    // toggling the toolbar.
+    private boolean loadFailed;
 
 
     private SubsamplingScaleImageView imageView;
@@ -60,13 +65,15 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                   ((PhotoViewActivity) activity).toggleToolbar();
+                if (loadFailed) {
+                    loadImage();
+                } else {
+                    ((PhotoViewActivity) activity).toggleToolbar();
+                }
             }
         });
 
-        // Picasso keeps only a weak reference to a Target, so the load goes into the target field,
-        // which this fragment holds strongly until the bitmap arrives.
-        Picasso.with(activity).load(img_url).into(target);
+        loadImage();
 
         return rootView;
     }
@@ -77,12 +84,32 @@
     }
 
     /**
-     * Only a successful load changes the views, so after a failed load the progress bar stays
-     * visible and the image stays empty.
+     * Starts (or restarts) the download of the image, showing the progress bar until it ends.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Picasso keeps only a weak reference to a Target, so the load goes into the target field,
+        // which this fragment holds strongly until the bitmap arrives.
+        Picasso.with(activity).load(img_url).into(target);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone must not touch the old views.
+        Picasso.with(activity).cancelRequest(target);
+        super.onDestroyView();
+    }
+
+    /**
+     * A successful load shows the image and hides the progress bar. A failed load hides the
+     * progress bar, tells the user, and lets a tap on the empty image retry the download.
      */
     private Target target = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            loadFailed = false;
             imageView.setImage(ImageSource.bitmap(bitmap));
             progressBar.setVisibility(View.GONE);
             Log.e(TAG, img_url);
@@ -90,6 +117,9 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            loadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(activity, "Failed to load photo. Tap to retry", Toast.LENGTH_SHORT).show();
         }
 
         @Override
